Expressions such as hasPermission(#order, 'read') never succeed today. The evaluator only accepts a plain String as the target of the object-based check. When a real domain object is passed, access is simply denied. That forces every annotation to spell the type out by hand, for example hasPermission('order', 'read'), even when the object is right there.

The object-based check should work out the type name from the object itself, using its class's simple name. It should also accept a Class, and it should cope with anonymous and generated subclasses. String targets must keep working exactly as they do now.

In the three-argument hasPermission, the target object is used as the type name only when it is a String. The comment above that branch says so: any non-String target is denied. After the early guard, which already rejects a null auth, a null target or a non-String permission, the branch checks instanceof String once more for both arguments. A domain object such as an Order instance therefore falls through to return false. This holds even when the caller holds a PermissionGrantedAuthority that grants ORDER and READ. The only way to reach hasPrivilege with an object in hand is to write the type name into the expression by hand. That duplicates information the object already carries.

My plan is to resolve the type name in one place, a private resolveTargetType helper. A String comes back unchanged, so "order" still becomes ORDER and an empty string still passes through as it does today. A Class is named by itself. Any other object is named by its runtime class. The overload then upper-cases whatever comes back and hands it to hasPrivilege together with the upper-cased permission, just as the String path does now. A null result means the type cannot be named, and that still yields false. The duplicate permission instanceof String test inside the old branch goes away, because the guard above has already settled it.

The runtime class is not always the class a maintainer means. Anonymous subclasses have an empty simple name. Generated subclasses created by proxying libraries carry "$$" in their binary name, and their simple names are noise like Order$$Enhancer.... So the helper walks up getSuperclass while the class is anonymous or its name contains "$$", and stops at the first named class. Lambdas also carry "$$" in their class name, and walking up from one ends at Object. A type called OBJECT would be meaningless and far too broad, so Object resolves to null and the check is denied. The empty-name case also returns null, as a second guard. Arrays fall outside all of this and come out as names like "Order[]". No authority will plausibly match those, which keeps them denied without special handling.

I weighed an alternative the code seems to suggest: make callers use the four-argument overload, hasPermission(id, 'order', 'read'), since it already takes the type as a String. That overload ignores targetId, as its own comment says, and it still makes the caller repeat the type name. Putting the type into the object check keeps annotations short and leaves the four-argument overload alone. I also considered turning camel-case class names like PurchaseOrder into PURCHASE_ORDER. That would quietly disagree with what a String target "purchaseorder" produces today, so I stay with plain upper-casing of the simple name. Authorities for multi-word types are then named PURCHASEORDER either way.

Two examples show the effect. Take an Order instance with permission "read". Today it returns false immediately. Afterwards it resolves to "Order", and hasPrivilege is asked about ORDER and READ, which the authority looks up as ORDER_READ according to the existing comment. Take target "order" with permission "read": before and after, hasPrivilege receives ORDER and READ. The only change a caller can notice is that non-String targets can now be granted. Nothing that was granted before gets denied. The one place that constructs this evaluator only registers it with the expression handler, so the setup needs no change.

Two comments become incomplete or false and must be mended. The file header does not say how the target is read, and the in-method comment says any non-String target is denied. Both need to describe the new resolution. The hasPrivilege loop and the four-argument overload stay as they are.

Tests should pin down several things. A String target still behaves identically, including case folding. A plain domain object and its Class both map to the upper-cased simple name. An anonymous subclass of a domain class resolves to its named parent. A lambda, or a bare Object, is denied even if some authority happens to grant OBJECT. A null permission or a non-String permission with an object target is still denied.

@@ -1,8 +1,10 @@
 /*
  * Answers Spring Security hasPermission checks. Both overloads upper-case the target type and the
  * permission, then pass them to hasPrivilege, which looks through the caller's authorities for a
- * PermissionGrantedAuthority that grants the pair. A null authentication or target, or a
- * permission that is not a String, yields false.
+ * PermissionGrantedAuthority that grants the pair. A String target is the type name as it stands;
+ * a Class or any other object is named by the simple name of its class, skipping anonymous and
+ * generated subclasses. A null authentication or target, a target whose type cannot be named, or
+ * a permission that is not a String, yields false.
  */
 package org.zaldaria.auth;
 
@@ -24,15 +26,15 @@
             return false;
         }
 
-        // In this overload the target object itself is read as the type name, so any non-String
-        // target is denied.
-        if (targetDomainObject instanceof String && permission instanceof String) {
-            String targetType = ((String) targetDomainObject).toUpperCase();
-            // Example: target "order" and permission "read" become ORDER and READ, which the
-            // authority looks up as ORDER_READ.
-            return hasPrivilege(auth, targetType, permission.toString().toUpperCase());
+        // In this overload the type name comes from the target: a String is used as it stands,
+        // anything else is named by its class. A target that cannot be named is denied.
+        String targetType = resolveTargetType(targetDomainObject);
+        if (targetType == null) {
+            return false;
         }
-        return false;
+        // Example: target "order", or an Order instance, and permission "read" become ORDER and
+        // READ, which the authority looks up as ORDER_READ.
+        return hasPrivilege(auth, targetType.toUpperCase(), permission.toString().toUpperCase());
     }
 
 
@@ -46,6 +48,25 @@
         }
         return hasPrivilege(auth, targetType.toUpperCase(),
                 permission.toString().toUpperCase());
+    }
+
+    private String resolveTargetType(Object targetDomainObject) {
+        if (targetDomainObject instanceof String) {
+            return (String) targetDomainObject;
+        }
+        Class<?> type = (targetDomainObject instanceof Class)
+                ? (Class<?>) targetDomainObject : targetDomainObject.getClass();
+        // Anonymous and generated subclasses carry no useful simple name, so walk up to the
+        // first named superclass.
+        while (type.getSuperclass() != null
+                && (type.isAnonymousClass() || type.getName().contains("$$"))) {
+            type = type.getSuperclass();
+        }
+        if (type == Object.class) {
+            return null;
+        }
+        String name = type.getSimpleName();
+        return name.isEmpty() ? null : name;
     }
 
     private boolean hasPrivilege(Authentication auth, String targetType,
